Items can be switched off through their Enabled value, but the program-level queries ignore it. The total seconds of a program adds up every item, the item count counts every item, and the item list always includes disabled timers. A screen that wants to show how long a program will actually run, or a runner that should skip switched-off timers, has to filter everything itself afterwards. The database layer should let a caller ask for enabled items only in the total, the count and the item list. Existing calls must keep returning what they return today.

Three queries select a program's items with the bare condition "ProgramId="+id: getProgramSeconds sums the Seconds column, getProgramItemCount counts rows, and getAllItems reads full TRItem rows ordered by Arrange. None of them looks at Enabled, even though getAllItems reads it back as a column. The comment on getProgramSeconds says outright that it adds items "enabled or not". That is a sensible default for an editor that shows every timer. It is the wrong figure when someone wants the running time of what will actually play.

I want the filtering inside the SQL selection rather than in Java after the rows arrive. For the sum and the count, the only alternative would be a second pass over TRItem objects from getAllItems, loading every column just to add one of them. Putting the condition in the query keeps each method's shape: one cursor, one loop, one close. It also means the new behaviour can only drop rows, never change how the remaining ones are read.

All existing callers pass a String or int id and expect today's results. The Item screen uses getProgramItemCount to decide whether to show the "no timers" text. The Programs screen shows getProgramSeconds as total time. A test reads getAllItems(id).get(0).name. So I keep every current signature and make each one delegate with enabledOnly false. I add a second method with the same name that takes a boolean. I prefer this to changing the methods in place, which would break all of those call sites. An int flag like getAllPrograms' descending would also work, but a boolean says exactly what it means here.

The condition text should exist once. A small private static helper builds "ProgramId=" plus the id and appends " AND Enabled<>0" when enabledOnly is set. All three queries use it. getAllItems takes an int, so it passes String.valueOf(id). That produces the same text that "ProgramId="+id produced from the int before, so the unfiltered query string is unchanged.

I use Enabled<>0 rather than Enabled=1 because updateItem stores whatever Integer.parseInt gives for the enabled string. Any nonzero value should count as on, the same way getAllPrograms treats any nonzero descending as true. A NULL Enabled would also be excluded, since NULL<>0 is not true in SQL. insertItem always writes 1 and updateItem always writes a parsed value, though, so rows written through this class never have a NULL there.

Take a program with items of 30, 45 and 15 seconds, where the 45 second one has Enabled 0. Today getProgramSeconds gives 90 and getProgramItemCount gives 3. With the flag left off, both still give 90 and 3. With the flag set they give 45 and 2. getAllItems with the flag set returns the 30 and 15 second items, still in Arrange order, because the ordering clause is untouched. A program whose items are all disabled gives 0, 0 and an empty list with the flag set. The Item screen would then probably show its "no timers" text if it ever asked for the filtered count. For now it keeps asking without the flag, so that does not change.

getNewArrange deliberately stays on the unfiltered selection. A new item's position has to come after every existing item, disabled ones included. Otherwise it could collide with the Arrange value of a switched-off timer. deleteProgram and emptyProgram also keep removing all items regardless of Enabled. I update the doc comments so the "enabled or not" sentence stays true for the one-argument form, and the new forms say what they leave out.

A test should insert three items into one program and disable one through updateItem with enabled "0". It should then check that the one-argument calls still give the full sum and count and that the flagged calls drop exactly the disabled item. It should also check that getAllItems with the flag keeps Arrange order and that getNewArrange still returns the largest Arrange plus one even when that item is disabled.

@@ -233,10 +233,18 @@
 	 * give 90, and a program with no items gives 0.
 	 */
 	public int getProgramSeconds(String id) {
+		return getProgramSeconds(id, false);
+	}
+
+	/**
+	 * Same sum, but with enabledOnly set only items whose Enabled is nonzero are added, so with a
+	 * disabled 45 second item among 30, 45 and 15 the result is 45.
+	 */
+	public int getProgramSeconds(String id, boolean enabledOnly) {
 		int retval = 0;
 		Cursor c = db.query(DBITEMS,
 				new String[] { "Seconds"},
-				"ProgramId="+id,
+				itemSelection(id, enabledOnly),
 				null,
 				null,
 				null,
@@ -255,11 +263,18 @@
 	}
 
 	public int getProgramItemCount(String id) {
+		return getProgramItemCount(id, false);
+	}
+
+	/**
+	 * With enabledOnly set, counts only items whose Enabled is nonzero.
+	 */
+	public int getProgramItemCount(String id, boolean enabledOnly) {
 		// Counts matching rows by stepping the cursor, giving 0 for a program with no items.
 		int retval = 0;
 		Cursor c = db.query(DBITEMS,
 				new String[] { "Seconds"},
-				"ProgramId="+id,
+				itemSelection(id, enabledOnly),
 				null,
 				null,
 				null,
@@ -328,12 +343,19 @@
 	}
 
 	public List<TRItem> getAllItems(int id) {
+		return getAllItems(id, false);
+	}
+
+	/**
+	 * With enabledOnly set, disabled items are left out; the rest keep their Arrange order.
+	 */
+	public List<TRItem> getAllItems(int id, boolean enabledOnly) {
 		List<TRItem> returnList = new ArrayList<TRItem>();
 
 		// Sorting by Arrange ascending makes the returned list follow each item's stored position.
 		Cursor c = db.query(DBITEMS,
 				new String[] { "Id","Name", "Seconds", "Color", "Arrange", "Vibration", "Enabled", "Sound"},
-				"ProgramId="+id,
+				itemSelection(String.valueOf(id), enabledOnly),
 				null,
 				null,
 				null,
@@ -411,6 +433,17 @@
 		return retval;
 	}
 
+	/**
+	 * Selection for the items of one program; with enabledOnly set, rows whose Enabled is 0 are
+	 * excluded.
+	 */
+	private static String itemSelection(String programId, boolean enabledOnly) {
+		String selection = "ProgramId="+programId;
+		if(enabledOnly)
+			selection += " AND Enabled<>0";
+		return selection;
+	}
+
 	// Capitalize the first letter of string
 	public static final String asUpperCaseFirstChar (String in) {
 		// Null and empty input come back unchanged; "timer" becomes "Timer", and a one-character
